When reading the bundled settings file fails partway, the app treats that attempt as final. Every setting not read by then comes back empty until the process restarts, so the SDK keys and login ids taken from it are silently blank. A read that does not finish should not count as loaded: later lookups should try again. Lookups after a complete read, or with no file, should behave as now.

getPropertiesValue assigns a new, empty Properties to sProperties before it opens /config.properties, and then fills that same object in place. The null check is the only thing that decides whether the file is read. Once the assignment has run, the file counts as loaded, whatever happens next. If opening, reading or closing throws an IOException, the catch prints it and the method carries on with whatever the object holds. No later call can repair that, because sProperties is no longer null.

Suppose the file holds first=a and then second=b, and the stream fails after the first entry has been stored. Today a lookup of "second" prints the exception and returns "". Another lookup a minute later also returns "", although the file is readable again, and this goes on for the life of the process. With the new lines, the first lookup still returns "", but sProperties stays null, so the next lookup reads the file again and returns "b". The empty string is also the documented answer for a key that is absent, so a caller cannot tell the two cases apart. App takes RD_KEY and RD_SECRET from here when it initialises an SDK, and WelcomeActivity takes another key, so one bad read can leave them blank without any visible error.

I fill a local Properties and publish it to sProperties only when the read has gone through. The reading moves into a small private helper that returns whether it succeeded, which keeps the decision to remember the result in one place. Resetting sProperties to null inside the catch would be shorter, but the final getProperty call would then dereference null, and an unchecked exception would still leave a half-filled object behind. Retrying in a loop inside one call is no better, since it would hold the class lock while repeating a read that has just failed. The next lookup is a natural moment to try again.

The failing call itself keeps its present answer: it looks in the local object, so a key stored before the failure is still returned, and in the example "first" gives "a" both times. A missing file is not a failure. The stream is null, the helper returns true, and the empty set is remembered as today, because a packaged resource does not turn up later. One difference concerns a malformed unicode escape, for which Properties.load throws IllegalArgumentException. That already escapes the first call, but later calls then read the partial object. Now each call throws until the file is corrected, which fits the rule that an unfinished read does not count and exposes what is really a packaging mistake.

The method stays synchronized and the helper is called only from it, so no other locking is needed. A test should make the first read fail after one entry, check that the missing key gives "", then let the read succeed and check the real value. It should also check that a complete read happens only once and that a missing file gives "" without further attempts. The resource is opened through the class itself, so such a test probably needs a class loader that it controls.

@@ -31,22 +31,36 @@
  * small UI conversions.
  */
 public class CommonUtils {
+    /** The values of the settings file; null until a read of it has gone through. */
     private static Properties sProperties;
     private static long sLastClickTime;
 
-    /** A value from the settings file, or "" when it has none. */
+    /**
+     * A value from the settings file, or "" when it has none. After a read that failed, the next
+     * call reads the file again.
+     */
     public static synchronized String getPropertiesValue(String key) {
-        if (sProperties == null) {
-            sProperties = new Properties();
-            try (InputStream in = CommonUtils.class.getResourceAsStream("/config.properties")) {
-                if (in != null) {
-                    sProperties.load(new java.io.InputStreamReader(in, "UTF-8"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        Properties properties = sProperties;
+        if (properties == null) {
+            properties = new Properties();
+            if (loadProperties(properties)) {
+                sProperties = properties;
             }
         }
-        return sProperties.getProperty(key, "");
+        return properties.getProperty(key, "");
+    }
+
+    /** Reads the settings file, if there is one, into properties; false when the read failed. */
+    private static boolean loadProperties(Properties properties) {
+        try (InputStream in = CommonUtils.class.getResourceAsStream("/config.properties")) {
+            if (in != null) {
+                properties.load(new java.io.InputStreamReader(in, "UTF-8"));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getWXIDProperties(String key) {
